A task's dialogs only work while its screen is attached. When the activity is recreated (a rotation, say) and the task is detached, showMessage and showToast still build their dialog at once on the context passed at construction. That is often the old, dying activity, so the user never sees the error. Such messages should wait while the task is detached and appear on the next screen it is attached to. The text must still be taken from the response as it stands at the moment of the call.

Today showToast does everything in one pass. If context is non-null, it parses the client's response body, takes the "message" field when there is one and otherwise the caller's fallback text, then builds a MessageDialogBuilder on context and calls showMessages. The activity field plays no part in any of this. detachActivity sets activity to null and attachActivity sets it again. The context field is set once in the constructor and never changes.

That is the gap. A task is built to outlive its activity, which is why the reference can be replaced. Its message path, though, ignores whether anything is attached. Many subclasses call showMessage from what is probably onPostExecute, for example with ApiRequests.resolveErrorMessage(context, ...) or a resource string. Subclasses such as ResetTask and PurchaseTask most likely pass the activity itself as context. So if the task finishes after detachActivity and before the new activity attaches, the dialog goes to a window that is going away. The user never learns that the login or the PIN change failed.

What I want is to queue messages shown while the task is detached, and to show them in order when an activity is attached again. Two details make this more than a single if.

The first detail is when the text is resolved. It has to be resolved at the moment of the call, not when the dialog is finally shown. showToast reads restClient.getResponseBody(), and a subclass may call setRestClient again before the task is reattached. Resolving late could show the body of a different request. So I split the current method in two. A private resolveMessage does the StatusMessage parsing and returns errorMessage or the fallback, keeping the comment about the ignored boolean result. A private showDialog takes the final text and the debug flag and picks between the two MessageDialogBuilder constructors. This also removes the four-way branch that is there now. That branch repeats the same debug switch for errorMessage and for fallbackMessage, and the only difference between the two halves is which string is passed. The queue then holds plain text plus the debug flag in a small private static QueuedMessage holder.

The second detail is which context the queued dialog uses. Queuing gains nothing if the dialog still goes to the dead activity. When the constructor received the same object as activity and context, the context clearly belongs to the attached screen. In that case I let context follow the activity: a private contextFollowsActivity flag is set in the constructor, and attachActivity replaces context with the new activity when the flag is on. When the caller passed some other context, I leave it alone, because I cannot tell whether it is tied to a screen. To compute the flag, the constructor now sets context before it calls attachActivity. That call cannot show anything anyway, since the queue is still empty.

I considered simply testing activity == null in showToast to decide whether to queue. That would change behaviour for any task that is constructed with a null activity but a usable context. Its attachActivity(null) call in the constructor would make every message wait forever. So I use a separate detached flag. detachActivity sets it. Only attachActivity with a non-null activity clears it and flushes the queue. attachActivity(null) leaves the flag as it is, which keeps the constructor path exactly as it is now.

Several edge cases follow. The rule "nothing happens when context is null" stays at the top of showToast, so a null context neither queues nor shows, as before. Nothing reaches the queue with a null context, and context only ever changes to a non-null activity, so the flush needs no null handling of its own. A null fallback with no "message" field in the response still reaches MessageDialogBuilder as null, the same as now. If a task is detached and never reattached, its queued messages are simply dropped with the task. That is better than a dialog on a finished window. The flush copies the list before clearing it, so a dialog that somehow leads to another showToast cannot break the loop.

Concurrency needs little thought. attach, detach and the dialogs all belong on the main thread, and showToast is probably only ever called from onPostExecute or other UI callbacks. A plain ArrayList without synchronisation fits the existing style.

Take an example. A task is built with the same activity A as activity and context. Its client's body is {"message":"Invalid PIN"} and it calls showMessage("Request failed") after detachActivity. Today a dialog reading "Invalid PIN" is built on A immediately, while A is being torn down. With the change, "Invalid PIN" is resolved at once and queued with debug false. When attachActivity(B) runs, context becomes B and the dialog appears on B. Now take the same call while attached, with a body that has no "message" field. Both before and after, "Request failed" is shown straight away on the current context, through the two-argument constructor.

No caller needs to change. showMessage, showToast, getRestClient, setRestClient and the attach and detach methods keep their signatures. All the new members are private. I also fix the comments that would become untrue. The detachActivity javadoc now says that messages wait while detached, and the showToast javadoc says the text is resolved immediately but may be shown later.

A test should pin down four things. A detached call queues instead of showing. Reattaching shows the queued texts in order on the new activity when context was the old activity. The text is taken from the client that was set at the time of the call, even if setRestClient is called before reattaching. A task built with a null activity and a valid context still shows its message at once.

@@ -16,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ActivityTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
     protected Activity activity = null;
@@ -24,22 +27,35 @@
     protected int resultCode;
     protected RestClient restClient;
     protected Context context;
+    private boolean contextFollowsActivity;
+    private boolean detached;
+    private final List<QueuedMessage> queuedMessages = new ArrayList<QueuedMessage>();
 
     public ActivityTask(Activity activity, Context context) {
+        this.context = context;
+        // When the dialog context is the attached activity itself, it is replaced together with it.
+        this.contextFollowsActivity = activity != null && context == activity;
         this.attachActivity(activity);
-        this.context = context;
     }
 
     /**
      * activity stays null from here until attachActivity is called again, so code using it must
-     * check for null.
+     * check for null. Messages shown while detached are queued and shown on the next attach.
      */
     public void detachActivity() {
         this.activity = null;
+        this.detached = true;
     }
 
     public void attachActivity(Activity activity) {
         this.activity = activity;
+        if (activity != null) {
+            if (this.contextFollowsActivity) {
+                this.context = activity;
+            }
+            this.detached = false;
+            showQueuedMessages();
+        }
     }
 
     public int getResultCode() {
@@ -68,36 +84,62 @@
 
     /**
      * Shows the text in a MessageDialogBuilder dialog; nothing happens when context is null.
+     * The text is resolved immediately, but while the task is detached the dialog is queued and
+     * shown once an activity is attached again.
      */
     public void showToast(String fallbackMessage, boolean debug) {
         if (this.context != null) {
-            StatusMessage statusMessage = new StatusMessage();
-            JSONObject jsonObject = JsonUtil.parseJsonObject(restClient.getResponseBody());
-            // The boolean result is ignored: for a null body, malformed JSON or a missing key,
-            // getMessage stays null and the fallback text is chosen below.
-            statusMessage.parseJson(jsonObject);
-            String errorMessage = statusMessage.getMessage();
-
-            // show errrorMessage if it is given
-             MessageDialogBuilder alertBoxBuilder;
-             if (errorMessage != null) {
-                 // debug only switches to the constructor taking an extra 0 argument; the chosen
-                 // text is the same either way.
-                 if (debug) {
-                     alertBoxBuilder = new MessageDialogBuilder(context, errorMessage, 0);
-                 } else {
-                     alertBoxBuilder = new MessageDialogBuilder(context, errorMessage);
-                 }
-             } else {
-                 if (debug) {
-                     alertBoxBuilder = new MessageDialogBuilder(context, fallbackMessage, 0);
-                 } else {
-                     alertBoxBuilder = new MessageDialogBuilder(context, fallbackMessage);
-                 }
-             }
-             alertBoxBuilder.showMessages();
+            // Resolved now, because the client and its response body may be replaced before the
+            // task is attached again.
+            String text = resolveMessage(fallbackMessage);
+            if (this.detached) {
+                queuedMessages.add(new QueuedMessage(text, debug));
+            } else {
+                showDialog(text, debug);
+            }
         }
     }
 
+    private String resolveMessage(String fallbackMessage) {
+        StatusMessage statusMessage = new StatusMessage();
+        JSONObject jsonObject = JsonUtil.parseJsonObject(restClient.getResponseBody());
+        // The boolean result is ignored: for a null body, malformed JSON or a missing key,
+        // getMessage stays null and the fallback text is chosen below.
+        statusMessage.parseJson(jsonObject);
+        String errorMessage = statusMessage.getMessage();
+
+        // show errrorMessage if it is given
+        return errorMessage != null ? errorMessage : fallbackMessage;
+    }
+
+    private void showDialog(String text, boolean debug) {
+        MessageDialogBuilder alertBoxBuilder;
+        // debug only switches to the constructor taking an extra 0 argument; the text is the
+        // same either way.
+        if (debug) {
+            alertBoxBuilder = new MessageDialogBuilder(context, text, 0);
+        } else {
+            alertBoxBuilder = new MessageDialogBuilder(context, text);
+        }
+        alertBoxBuilder.showMessages();
+    }
+
+    private void showQueuedMessages() {
+        List<QueuedMessage> messages = new ArrayList<QueuedMessage>(queuedMessages);
+        queuedMessages.clear();
+        for (QueuedMessage queued : messages) {
+            showDialog(queued.text, queued.debug);
+        }
+    }
+
+    private static class QueuedMessage {
+        final String text;
+        final boolean debug;
+
+        QueuedMessage(String text, boolean debug) {
+            this.text = text;
+            this.debug = debug;
+        }
+    }
 
 }
